The coupon screen always opens on the unused tab, whatever brought the user there. It is started from the notification list and from push messages, and a message about a used or expired coupon still lands on the wrong list. There is also no supported way for a caller to say which list it wants. If the screen is already running and receives a new launch, the request is not acted on. Callers should be able to pick the starting tab with the `EXTRA_TAB` intent extra and the public tab constants. Existing launches without that extra must keep opening on the unused tab.

Today initView builds three CouponListFragment instances by hand. Each gets its own Bundle carrying a "type" of 0, 1 or 2. The code then makes the pager adapter, fills the tab entries from tabTitles in a separate loop, and finally hard-codes viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0). Nothing in the activity looks at the Intent that started it. Whoever launches the screen gets the "未使用" list first, with no way to ask for "已使用" or "已过期".

That matters because of how the activity is reached. It is started from the message list fragment and from the push receiver, each with a plain Intent naming the class. Those are exactly the places that know what a message is about. A notice that a coupon was redeemed or has lapsed naturally belongs on the used or expired list. The user currently has to tap over to it by hand.

So the feature is a starting-tab request carried in the Intent. I add a public string key, EXTRA_TAB, and three public int constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with values 0, 1 and 2. These values are the same numbers that already go into the "type" argument, and the same order as tabTitles. The existing comment already promises that tab index i shows the list whose type is i, so the constants only give names to that mapping. They do not add a second mapping that could drift from it. I also add a small static newIntent(Context, int) that builds the Intent with the extra filled in. Callers can still build their own Intent and put EXTRA_TAB themselves. The current callers, which put no extra at all, compile and behave exactly as before.

While I am in initView, I want to stop repeating the fragment construction three times. The three blocks differ only in the integer they store, and their local names (waitPayFragment, wayDoingFragment, dispatchFragment) say nothing about coupons. I fold them into a private createListFragment(int type) that creates the fragment, stores "type" in a fresh Bundle and returns it. The comment about CouponListFragment.initView reading the value back moves with it. A single loop over tabTitles then adds both the fragment and the TabEntity for each index. This ties the number of fragments to the number of titles, which the resolver below relies on. Building the adapter after the loop instead of between the hand-built fragment blocks and the tab-entry loop is harmless. The adapter receives the same list reference, and the list now already holds all three fragments when the adapter is created.

Picking the tab is split into two helpers. resolveTab(Intent) reads EXTRA_TAB with TAB_UNUSED as the default and returns TAB_UNUSED for anything outside 0 to tabTitles.length - 1. selectTab(int) calls viewPager.setCurrentItem and tabLayout.setCurrentTab with the same position, just as the two hard-coded lines did for 0. initView ends with selectTab(resolveTab(getIntent())). Calling setCurrentItem with a non-zero index right after setAdapter, before the first layout, is fine for ViewPager. It simply records the item and lays it out when measured. The offscreen page limit is still set to the tab count, so every list is still kept alive.

The range check matters. A push payload or a careless caller could pass 3 or -1. Handing that straight to ViewPager would be clamped there but not necessarily by the tab strip, and the two widgets could disagree. Falling back to the unused tab keeps them equal, and it is also what the user would get from a launch with no extra. A value put under the key as some other type also reads as the default, because getIntExtra returns the default when the stored value is not an int.

The second half is a re-delivered Intent. If the activity is reused, for instance because the launching side adds a single-top or clear-top flag from a notification, Android calls onNewIntent instead of building the screen again. initView does not run a second time, so the request would be lost. I override onNewIntent, call super, call setIntent so later getIntent calls see the new request, and then select the resolved tab. I only move when the new Intent actually has EXTRA_TAB. A bare re-launch should leave the user on whatever tab they were reading rather than yank them back to the first one. Under a standard launch mode onNewIntent is simply never called, so nothing changes there. By the time onNewIntent can run, onCreate has finished, and initView has probably assigned viewPager and tabLayout. That ordering is the same one initData already depends on.

I considered reading the extra in initData, since initData is where the tab strip and the pager are wired together. But the selection belongs with the adapter setup. Keeping it in initView also means the first frame already shows the right page rather than page 0 followed by a jump. The two-way listeners in initData need no change. When selectTab moves the pager, onPageSelected copies the same position into the tab layout, and selectTab's own setCurrentTab call then sets that same position again.

An example with the current lines: an Intent carrying EXTRA_TAB = 2 opens on index 0, the unused list, because the extra is never read. With the new lines, resolveTab returns 2, selectTab(2) shows the expired list, and the "已过期" tab is highlighted. An Intent with EXTRA_TAB = 5 resolves to 0 and opens the unused list, the same as an Intent with no extra. The launches in the notification list and the push receiver fall into that last case and keep landing on 0.

A second example covers the reused activity. Say the user is on the used tab (index 1) and a new Intent arrives with EXTRA_TAB = 2. Today nothing happens and they stay on index 1. Afterwards the pager and the strip both move to index 2. If the new Intent has no EXTRA_TAB, they stay on index 1 in both versions.

The class header comment says only that the type is 0, 1 or 2 and that initView builds everything. I extend it to mention the optional starting tab and the reused-activity case, so it stays accurate. The tabTitles comment stays true as written.

Tests should pin down several things. A launch without the extra selects index 0. Each of the three constants selects its matching page and tab. Negative and too-large values fall back to 0. Each fragment's "type" argument equals its position. onNewIntent with the extra moves both widgets, and onNewIntent without it leaves the current tab alone.

@@ -3,6 +3,8 @@
  * CouponListFragment that is told which list to load through a "type" argument of 0, 1 or 2.
  * initView builds the fragments, the pager adapter and the tab entries. initData then links the
  * tab strip and the ViewPager both ways, so it depends on the views assigned in initView.
+ * Callers may ask for a starting tab through EXTRA_TAB; a re-delivered intent carrying that extra
+ * moves an already running screen to the requested tab.
  */
 package com.gartador.doctor.app.clinic.coupon;
 
@@ -10,6 +12,8 @@
 import aio.yftx.library.tablayout.listener.ITabEntity;
 import aio.yftx.library.tablayout.listener.OnTabSelectListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +32,15 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open: TAB_UNUSED, TAB_USED or TAB_EXPIRED. A missing or out of
+     * range value opens TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -39,6 +52,15 @@
     private ArrayList<ITabEntity> tabEntities = new ArrayList<>();
     private ClinicPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon;
@@ -49,42 +71,55 @@
         titleBar.setTitle("优惠券");
         tabLayout = (CommonTabLayout) findView(R.id.collection_tabLayout);
         viewPager = (ViewPager) findView(R.id.collection_pager);
-        CouponListFragment waitPayFragment = new CouponListFragment();
-        Bundle bundle = new Bundle();
-        // CouponListFragment.initView reads this value back and passes it to the coupon request; 0
-        // pairs with the first title.
-        bundle.putInt("type",0);
-        waitPayFragment.setArguments(bundle);
-        fragments.add(waitPayFragment);
-
-        CouponListFragment wayDoingFragment = new CouponListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",1);
-        wayDoingFragment.setArguments(bundle1);
-        fragments.add(wayDoingFragment);
-
-        CouponListFragment dispatchFragment = new CouponListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",2);
-        dispatchFragment.setArguments(bundle2);
-        fragments.add(dispatchFragment);
-
-        pagerAdapter = new ClinicPagerAdapter(getSupportFragmentManager(),fragments);
         for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(createListFragment(i));
             tabEntities.add(new TabEntity(tabTitles[i],0,0));
         }
+        pagerAdapter = new ClinicPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabData(tabEntities);
         // Keeping as many offscreen pages as there are tabs (three) means the pager never destroys
         // a list, so switching tabs does not reload it.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
     public void processClick(View view) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused; without the extra the user stays on their tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+    }
+
+    private CouponListFragment createListFragment(int type) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle bundle = new Bundle();
+        // CouponListFragment.initView reads this value back and passes it to the coupon request; it
+        // equals the tab index, so 0 pairs with the first title.
+        bundle.putInt("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
